The four row variants in invoke each repeat the same opening and closing: cast the Composer, unpack the change flags, ask the session whether to compose, and otherwise skip the group. Only one copy explains the bit test, and a correction to the rule would have to be made four times. The compose-or-skip decision should exist once and apply to every variant, leaving each branch with only its own row. Rows must compose and skip exactly as now. It is acceptable that wrongly typed constructor arguments fail only when a row is actually composed.

Each branch of the switch in invoke opens with the same steps. It casts obj to Composer, reads obj2 as an int, derives changed and flags from that int, casts the composer to ComposeSession and calls shouldCompose. Each one also closes the same way, with an else that calls skipGroup and then a return of unit2. None of this depends on which row is being drawn, so the decision to compose or skip is one rule written out four times.

The repetition has a cost beyond length. The bit test (i & 3) != 2 is not obvious, and the comment that explains it sits only in case 0. Someone reading the file row or the default row meets the same expression with no explanation, and has to compare the copies to be sure they agree. They do agree today, but nothing keeps them that way. A change to one copy would make one row skip differently from the others, and that would be hard to notice.

The cause is simply that the switch is the outermost structure while the guard sits inside it. The guard needs only obj and obj2, which are the parameters of invoke, and the variant plays no part in it. So the natural order is the reverse: work out the composer, the session and the two flag values first, ask shouldCompose once, and choose a row only when the answer is true. The single else then covers every variant.

I considered an early return, with a negated shouldCompose that skips the group and leaves before the switch. It would behave the same, but every row body would then sit one level shallower and all of its lines would have to shift. Putting the switch inside the positive if keeps the bodies at their present depth, because the level each branch loses with its own if comes back from the shared one. The row-building code then stays as it is, which makes the change much easier to check.

I also considered a private helper that takes the two arguments and returns the decision. The branches need both composer and session afterwards, since renderRow takes the former and calls such as nextSlot go to the latter. A helper that returns only a boolean would leave those casts behind in every branch, and one that returns more would need a carrier object on each call. Plain locals in invoke are simpler and allocate nothing.

The click-handler handling looks alike between rows too, but I leave it alone. Each row checks a different set of captured inputs, mixing changedObject and changedRef, and the handlers are probably built from different arguments as well. Folding that together would mean passing a factory or a long parameter list, and it would touch the order in which slots are read. That is a separate question from the repeated guard, and it carries more risk than this does.

Take the group row with obj2 equal to 6. Under the present lines case 0 is entered, changed is false because 6 & 3 is 2, flags is 0, and the session receives shouldCompose(0, false). If it answers false, skipGroup runs and unit2 is returned. Under the new lines the same two values are computed before any branch is chosen, the same call is made, and a false answer leads to the one skipGroup and the same return. The only difference is that the switch is never reached.

Now take the log row with obj2 equal to 7. Today case 1 computes changed as true, since 7 & 3 is 3, and flags as 1, then calls shouldCompose(1, true). With the shared guard the arguments are again 1 and true. When the answer is true, the switch picks case 1, the three casts run, and composition begins with the withSize call as it does now. After renderRow the branch breaks out and invoke returns unit2.

One behaviour does shift, and I want it to be deliberate. In cases 0, 1 and 2 the stored objects are cast before shouldCompose is asked, so a wrongly typed object fails even on a pass that would be skipped. Once the casts live inside the guarded branch, such an object fails only when the row is composed. For example, a log row whose content is a String throws ClassCastException today on a skipped pass, and afterwards it skips quietly and throws on the first pass that composes.

I accept that difference because it only concerns arguments that break the documented contract. It also brings the three rows into line with the default one, whose opening has no such casts ahead of its guard. Casting the fields ahead of the shared guard to keep the early failure would need a second switch on variant, which would bring back the clutter I am trying to clear. The constructor comment says that invoke fails with ClassCastException, so I qualify it to say that this happens when it composes.

The class comment needs care as well. It says that each branch either composes or skips its group, which stops being true once the branches only compose. I reword it so that invoke composes the chosen row or skips the group, and keep the sentence about each branch remembering its click handler. The explanation of the bit test moves up with the code it describes and says that the result holds whichever row is chosen, so it no longer reads as a detail of the group row.

Because the branches no longer return, each has to end in a break, and this is the one place where a slip would do real damage. Without a break after the group row, control would fall into the log row and try to cast the same fields to the wrong types. I end the default branch with a break too, although nothing follows it, so that all four close alike and a row placed after it later cannot be reached by accident.

In the default row the node has to be closed before the branch ends. The endNode(true) call stays the last action of that branch, directly before the break, so the pairing its comment asks for is untouched. The shared else never runs after a composed row, so no pass can both close the node and call skipGroup. The shared locals are also safe by name: the branch openings stop declaring composer, i, changed, flags and session, so nothing in them clashes with the outer declarations.

A test should pin the guard for all four variants with a recording session. For obj2 values of 6 and 7 it should see shouldCompose called exactly once, with (0, false) and (1, true). When the session declines, skipGroup should be called once, nothing else should be composed and unit2 should come back. When it accepts, only the chosen row should be drawn, which would catch a missing break. A last case should fix the new timing, where a mistyped field is harmless on a skipped pass and throws on a composed one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content for four kinds of rows, chosen by variant: a group-management
  * row, a git log row, a file row, and a row with a weighted translation pair and an action item.
- * invoke receives the Composer and change flags, and each branch either composes or skips its
- * group. Each branch keeps its click handler in a composition slot and rebuilds it only when an
+ * invoke receives the Composer and change flags, and composes the chosen row or skips the group.
+ * Each branch keeps its click handler in a composition slot and rebuilds it only when an
  * input that the handler captures changes. The three stored objects are cast differently per
  * variant, so the field names description, action and content do not describe every variant's
  * contents.
@@ -28,7 +28,7 @@
 
     /**
      * o goes to description, o2 to action and o3 to content; callers must pass the types that the
-     * chosen variant casts them to, or invoke fails with ClassCastException.
+     * chosen variant casts them to, or invoke fails with ClassCastException when it composes.
      */
     public ProviderRowContent(final Object o, final Object o2, final Object o3, final int variant) {
         this.variant = variant;
@@ -46,20 +46,20 @@
         Object content = this.content;
         Object action = this.action;
         Object description = this.description;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                BinaryInvoker2 callback = (BinaryInvoker2) content;
-                ConversationRepository3 repository = (ConversationRepository3) action;
-                ManagedAssistantGroup group = (ManagedAssistantGroup) description;
-                // changed is false only when the low two bits equal 2; for example, i = 6 gives
-                // false and i = 7 gives true. flags keeps bit 0 alone, and both values go to
-                // shouldCompose, whose false result skips the whole group.
-                boolean changed = (i & 3) != 2;
-                int flags = i & 1;
-                ComposeSession session = (ComposeSession) composer;
-                if (session.shouldCompose(flags, changed)) {
+        Composer composer = (Composer) obj;
+        int i = ((Number) obj2).intValue();
+        // changed is false only when the low two bits equal 2; for example, i = 6 gives false and
+        // i = 7 gives true. flags keeps bit 0 alone, and both values go to shouldCompose, whose
+        // false result skips the whole group, whichever row the variant chooses.
+        boolean changed = (i & 3) != 2;
+        int flags = i & 1;
+        ComposeSession session = (ComposeSession) composer;
+        if (session.shouldCompose(flags, changed)) {
+            switch (variant) {
+                case 0: {
+                    BinaryInvoker2 callback = (BinaryInvoker2) content;
+                    ConversationRepository3 repository = (ConversationRepository3) action;
+                    ManagedAssistantGroup group = (ManagedAssistantGroup) description;
                     ItemColors style = GoalSheetUi.resolveTextStyle(0L, composer);
                     // The test tag joins a fixed prefix with the group's slug, so each group's row
                     // gets its own tag.
@@ -82,24 +82,15 @@
                     HorizontalAlignElement.renderRow(AppUtils2.rememberComposableLambda(1421385581, composer, new GroupRowLambda(group, 0)), Modifier3, null,
                             AppUtils2.rememberComposableLambda(-2081519120, composer, new GroupRowLambda(group, 1)),
                             AppUtils2.rememberComposableLambda(-1817498255, composer, new GroupRowLambda(group, 2)), GlanceWidgetHelpers.emptyContent, style, composer, 224262, 388);
-                } else {
-                    session.skipGroup();
+                    break;
                 }
-                return unit2;
-            }
-            // Variant 1 renders a log entry: the row is tagged with the entry id, the click
-            // handler with code 6 captures loader, entry and callback, and LogRowLambda indices 0
-            // to 2 fill the row's slots.
-            case 1: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                Function1 function = (Function1) content;
-                LogPageLoader loader = (LogPageLoader) action;
-                LogEntry2 entry = (LogEntry2) description;
-                boolean changed = (i & 3) != 2;
-                int flags = i & 1;
-                ComposeSession session = (ComposeSession) composer;
-                if (session.shouldCompose(flags, changed)) {
+                // Variant 1 renders a log entry: the row is tagged with the entry id, the click
+                // handler with code 6 captures loader, entry and callback, and LogRowLambda indices 0
+                // to 2 fill the row's slots.
+                case 1: {
+                    Function1 function = (Function1) content;
+                    LogPageLoader loader = (LogPageLoader) action;
+                    LogEntry2 entry = (LogEntry2) description;
                     Chainable2 weight = DimensionUnits.withSize(composeModifier, 1.0f);
                     Chainable2 Modifier4 = ResourceKeys.testTag(weight, "heycc.git.log.".concat(entry.id));
                     boolean invalid = session.changedObject(loader) | session.changedRef(entry) | session.changedRef(function);
@@ -113,23 +104,14 @@
                     HorizontalAlignElement.renderRow(AppUtils2.rememberComposableLambda(536215144, composer, new LogRowLambda(entry, 0)), Modifier5,
                             AppUtils2.rememberComposableLambda(-1900431962, composer, new LogRowLambda(entry, 1)),
                             AppUtils2.rememberComposableLambda(-971271867, composer, new LogRowLambda(entry, 2)), null, ObjectsUtil.noopSlot, style, composer, 200070, 400);
-                } else {
-                    session.skipGroup();
+                    break;
                 }
-                return unit2;
-            }
-            // Variant 2 renders a File with no test tag; its click handler with code 12 captures
-            // the file and both callbacks, and only two FileRowLambda slots are filled.
-            case 2: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                Function1 function = (Function1) content;
-                Function1 function1 = (Function1) action;
-                File file = (File) description;
-                boolean changed = (i & 3) != 2;
-                int flags = i & 1;
-                ComposeSession session = (ComposeSession) composer;
-                if (session.shouldCompose(flags, changed)) {
+                // Variant 2 renders a File with no test tag; its click handler with code 12 captures
+                // the file and both callbacks, and only two FileRowLambda slots are filled.
+                case 2: {
+                    Function1 function = (Function1) content;
+                    Function1 function1 = (Function1) action;
+                    File file = (File) description;
                     ItemColors style = GoalSheetUi.resolveTextStyle(0L, composer);
                     boolean invalid = session.changedObject(file) | session.changedRef(function1) | session.changedRef(function);
                     Object onClick = session.nextSlot();
@@ -141,21 +123,12 @@
                     Chainable2 clickable = Dimens.clickable(PassThroughModifier.INSTANCE, false, null, null, clickAction, 15);
                     HorizontalAlignElement.renderRow(AppUtils2.rememberComposableLambda(348485669, composer, new FileRowLambda(0, file)), clickable, null, null,
                             AppUtils2.rememberComposableLambda(-960112991, composer, new FileRowLambda(1, file)), null, style, composer, 24582, 428);
-                } else {
-                    session.skipGroup();
+                    break;
                 }
-                return unit2;
-            }
-            // The default variant lays out its own row node instead of calling renderRow, and here
-            // description, action and content hold the clipboard sink, translation pair and haptic
-            // helper.
-            default: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                boolean changed = (i & 3) != 2;
-                int flags = i & 1;
-                ComposeSession session = (ComposeSession) composer;
-                if (session.shouldCompose(flags, changed)) {
+                // The default variant lays out its own row node instead of calling renderRow, and here
+                // description, action and content hold the clipboard sink, translation pair and haptic
+                // helper.
+                default: {
                     // The modifier is built as size 1.0 followed by padding with 16, 12, 4 and 12,
                     // and is materialized against the composer before the node is emitted.
                     Chainable2 padded = AppUtils2.padEdgesModifier(DimensionUnits.withSize(composeModifier, 1.0f), 16.0f, 12.0f, 4.0f, 12.0f);
@@ -203,11 +176,12 @@
                     // endNode closes the node opened by startNode; the two calls must stay paired,
                     // or the composer's node tree is left unbalanced.
                     session.endNode(true);
-                } else {
-                    session.skipGroup();
+                    break;
                 }
-                return unit2;
             }
+        } else {
+            session.skipGroup();
         }
+        return unit2;
     }
 }
